When the goods selection item layout is missing several required views, binding it fails on the first absent view and names only that one. Someone who renames or drops a few ids in the layout has to fix them one at a time, rebuilding and rerunning after each. Binding should still fail when any required view is absent, but the failure should name every missing view at once, in a stable order. The message for a single missing view should stay exactly as it is today, so that anything matching on it keeps working.

Today `bind` walks the nine required children in a fixed order through nested null checks. The shared `id` variable is reassigned before each lookup. When a lookup returns null, control falls out of the nesting and the throw at the end reports `id`, which is the one view that failed. Every lookup after it never runs. The class comment and the comment inside `bind` both say this outright: only the first missing view in that order is reported. It is correct, but unhelpful when a layout edit breaks more than one id at once. The `textView` id is a good example, since a comment already warns that renaming it in the layout breaks binding.

I want `bind` to name all missing views in one exception. A single bad id should still produce today's message, character for character. For two or more, a plural message should list them separated by commas, in the same fixed order the lookups use. That keeps the output deterministic and easy to compare with the layout.

The nested-if shape cannot do this, because it stops at the first null by construction. So I flatten it. All nine `ViewBindings.findChildViewById` calls run first, each with its `R.id` constant passed directly, and the mutable `id` goes away. Then a small private helper, `addIfMissing`, adds the resource name of an id to a list when its view is null. I call it nine times in the same order as the lookups. If the list is empty, the constructor call runs exactly as before, with the same arguments and the same `(ConstraintLayout) rootView` cast. Otherwise I throw the `NullPointerException`.

I thought about keeping the nesting and adding a second pass only on failure, which would re-run every lookup to find the others. That doubles the lookups on the error path and keeps two lists of ids that could drift apart. I also thought about an int array of ids paired with an array of views. But the views have different static types (an `ImageView` among the `TextView`s), and the typed locals are needed for the constructor anyway, so parallel arrays would mean casting back. Nine one-line helper calls are plain and read like the lookups above them.

To join the names I use `TextUtils.join(", ", missingIds)` from the Android framework. That avoids depending on `String.join` and the API level it needs. The list is an `ArrayList` behind `List`, so the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Resource names still come from `rootView.getResources().getResourceName(id)`, as today, just called once per missing id instead of once in total.

Some examples. Suppose only `R.id.price` is absent. Today the message is "Missing required view with ID: " followed by the resource name of `price`, usually of the form package:id/price. After the change the list holds one entry and the same singular message is built from the same prefix with `concat`. Now suppose `price` and `salesTip` are both absent. Today the message names only `price`. After the change it reads "Missing required views with IDs: " followed by the two resource names joined by ", ", with `price` before `salesTip` because that is the lookup order.

One edge case changes behaviour for layouts that are already broken. `findChildViewById` is generic, so assigning its result to a `TextView` local casts it. A view with the right id but the wrong type throws `ClassCastException` at that assignment. Today, if an earlier view is missing, a wrong-typed later view is never looked up, so the caller sees the `NullPointerException`. Now every lookup runs first, so the `ClassCastException` can surface instead. A layout with no missing views behaves the same as before. A well-formed layout behaves exactly as before: nine lookups, no allocations beyond the small empty list, and the same binding object. The adapter inflates through `inflate(..., parent, false)`, which ends in `bind`, and the view holder reads the fields. None of that changes.

The comments need updating. The class Javadoc currently says `bind` throws on the first absent view, and the inline comments describe stopping at the first missing view and `id` holding the last one tried. All of those become false. I rewrite the class comment to say every absent view is named, note the collection order where the list is filled, and keep the `textView` renaming warning beside its lookup, minus the word "here" that referred to the nesting. I keep the comment about the `ConstraintLayout` cast, which is still true. I also add a `@throws` line to the `bind` Javadoc so the richer message is documented where callers look.

A test should pin four cases on a root missing known children. With one missing view, the message must equal today's singular text exactly. With two or more missing, the plural prefix must appear and the names must be in lookup order. With all nine missing, all nine names must appear. A complete layout must produce a binding whose fields are the expected children.

Nothing outside this class needs to change. The public fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. The helper is private, and the exception type is still `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import com.ixvirex.discount.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the goods selection item. All nine child views are required, and bind throws on
- * the first one that is absent.
+ * View binding for the goods selection item. All nine child views are required, and bind throws
+ * naming every one that is absent.
  */
 public final class ItemSelectGoodsBinding implements ViewBinding {
 
@@ -139,55 +143,52 @@
    * Binds the view.
    * @param rootView The view to bind.
    * @return The {@link ItemSelectGoodsBinding}.
+   * @throws NullPointerException if any required view is missing; the message names all of them.
    */
   @NonNull
   public static ItemSelectGoodsBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id = R.id.couponAmount;
-    // Lookups run in a fixed order. When several views are missing, only the first one in this
-    // order is reported.
-    final TextView couponAmount = ViewBindings.findChildViewById(rootView, id);
-    if (couponAmount != null) {
-      id = R.id.goods_name;
-      final TextView goodsName = ViewBindings.findChildViewById(rootView, id);
-      if (goodsName != null) {
-        id = R.id.img;
-        final ImageView img = ViewBindings.findChildViewById(rootView, id);
-        if (img != null) {
-          id = R.id.originPrice;
-          final TextView originPrice = ViewBindings.findChildViewById(rootView, id);
-          if (originPrice != null) {
-            id = R.id.price;
-            final TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price != null) {
-              id = R.id.price_label;
-              final TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-              if (priceLabel != null) {
-                id = R.id.salesTip;
-                final TextView salesTip = ViewBindings.findChildViewById(rootView, id);
-                if (salesTip != null) {
-                  id = R.id.text_origin;
-                  final TextView textOrigin = ViewBindings.findChildViewById(rootView, id);
-                  if (textOrigin != null) {
-                    id = R.id.textView;
-                    // The textView field is looked up under R.id.textView. Renaming that id in the
-                    // layout makes bind throw here.
-                    final TextView textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                      // Throws ClassCastException if the root is not a ConstraintLayout.
-                      return new ItemSelectGoodsBinding((ConstraintLayout) rootView, couponAmount, goodsName, img,
-                              originPrice, price, priceLabel, salesTip, textOrigin, textView);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every view is looked up before any check, so that a failure can name all missing ids at once.
+    final TextView couponAmount = ViewBindings.findChildViewById(rootView, R.id.couponAmount);
+    final TextView goodsName = ViewBindings.findChildViewById(rootView, R.id.goods_name);
+    final ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    final TextView originPrice = ViewBindings.findChildViewById(rootView, R.id.originPrice);
+    final TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    final TextView priceLabel = ViewBindings.findChildViewById(rootView, R.id.price_label);
+    final TextView salesTip = ViewBindings.findChildViewById(rootView, R.id.salesTip);
+    final TextView textOrigin = ViewBindings.findChildViewById(rootView, R.id.text_origin);
+    // The textView field is looked up under R.id.textView. Renaming that id in the layout makes
+    // bind throw.
+    final TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    // Missing ids are collected in the same fixed order as the lookups above.
+    final List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, couponAmount, R.id.couponAmount, missingIds);
+    addIfMissing(rootView, goodsName, R.id.goods_name, missingIds);
+    addIfMissing(rootView, img, R.id.img, missingIds);
+    addIfMissing(rootView, originPrice, R.id.originPrice, missingIds);
+    addIfMissing(rootView, price, R.id.price, missingIds);
+    addIfMissing(rootView, priceLabel, R.id.price_label, missingIds);
+    addIfMissing(rootView, salesTip, R.id.salesTip, missingIds);
+    addIfMissing(rootView, textOrigin, R.id.text_origin, missingIds);
+    addIfMissing(rootView, textView, R.id.textView, missingIds);
+    if (missingIds.isEmpty()) {
+      // Throws ClassCastException if the root is not a ConstraintLayout.
+      return new ItemSelectGoodsBinding((ConstraintLayout) rootView, couponAmount, goodsName, img,
+              originPrice, price, priceLabel, salesTip, textOrigin, textView);
     }
-    // id holds the last id tried, which is the one that came back null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the resource name of {@code id} to {@code missingIds} when {@code view} is null.
+   */
+  private static void addIfMissing(@NonNull final View rootView, @Nullable final View view,
+                                   final int id, @NonNull final List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
